Events built for news and for polls come out identical, so a subscriber that receives one cannot tell which kind of post arrived. Let the event also carry the category it was built from, while the event names and tab titles existing subscribers rely on stay the same.

getNewsPostEventsUpdate takes a category string, matches it exactly, and turns it into a tab title and an event name on a fresh Event. The comment above the match admits the weakness: "News" and "Polls" both give the newsfeed title and EVENT_NEWS_UPDATE, so the results are indistinguishable. The category is known when the event is built and simply gets dropped, because none of the fields on Event holds it.

The obvious alternative is a separate event name for polls. I decide against it because subscribers probably compare the event field with EVENT_NEWS_UPDATE, and a poll arriving under a new name would silently stop reaching them. Reusing eventId would also avoid a new field, but its name promises an identifier, not a category. A nullable newsCategory beside the other payload fields adds the missing information and leaves the name and the title to the existing mapping.

With "Polls" as input, the present code returns an event with the newsfeed title and EVENT_NEWS_UPDATE, exactly as it does for "News". Afterwards both keep that title and name, but newsCategory reads "Polls" for one and "News" for the other. I set the field before the match, so it holds the caller's string unchanged whichever case applies, and even when none does: "Surveys" would be stored as "Surveys". The push notification service already passes its category into this function, so it needs no change to benefit.

The signature stays as it is, and the new field starts null like its neighbours, so code that ignores it is unaffected. The function's description and the comment on matching both have to change, since the claim that the two events cannot be told apart stops being true. A test should build events for "News" and "Polls", check that title and name still agree while newsCategory differs, and confirm that an unmatched category is carried through verbatim.

@@ -33,6 +33,13 @@
     var errorMessage: String? = null
 
     /**
+     * Category of the post behind a news event, exactly as it was handed to
+     * getNewsPostEventsUpdate. No other builder writes it. It tells apart categories that share
+     * an event name and a tab title.
+     */
+    var newsCategory: String? = null
+
+    /**
      * A getter with a side effect: each read overwrites event on this instance and returns it, so
      * it acts like a setter call rather than a plain value.
      */
@@ -212,14 +219,16 @@
 
     /**
      * Maps a category string to a tab title read from string resources and a matching event name,
-     * both written onto a fresh instance.
+     * both written onto a fresh instance. The category itself is kept in newsCategory, unchanged
+     * and whether or not it matches one of the known cases.
      */
     fun getNewsPostEventsUpdate(context: Context, category: String): Event {
         val event = Event()
+        event.newsCategory = category
         var eventName = ""
         // Matching is exact and case-sensitive. "News" and "Polls" both give the newsfeed title
-        // and EVENT_NEWS_UPDATE, so the resulting events are indistinguishable; "Marketplace" and
-        // "Events" each get their own title and name.
+        // and EVENT_NEWS_UPDATE, so only newsCategory tells the resulting events apart;
+        // "Marketplace" and "Events" each get their own title and name.
         when (category) {
             "News" -> {
                 event.tabTitle = context.resources.getString(R.string.newsfeed)
